Ambient soul wisps make a single placement attempt each. If the one random spot is unloaded or not air, that wisp is lost until the next pass. Wisp counts then fall short of the tide cap in cluttered terrain. A wisp should try a few spots before giving up.

Today `spawnNear` picks one random angle and a distance of 12 to 30 blocks. It bails out if the chunk there is not loaded, then takes the `MOTION_BLOCKING` height plus 1 to 4. It bails out again if that block is not air. The comment admits this: there is no retry, so a blocked spot means one fewer wisp on this pass. `tick` only calls it every `INTERVAL` ticks and asks for at most 1 wisp, or 2 in thrive. Every failed roll therefore delays filling the cap by a whole interval. In dense foliage or near unloaded chunk borders, the thrive cap of 14 fills much more slowly than intended.

I want `spawnNear` to keep its signature, since it is public and may be called from elsewhere, for example commands or events. I will move the single try into a private helper that reports whether a wisp was actually added. `spawnNear` then loops over that helper up to `PLACEMENT_ATTEMPTS` times, which I set to 4, and stops at the first success. I considered retrying only the vertical offset at the same x and z. That would not help when the column itself sits in an unloaded chunk or is roofed by leaves, so a fresh angle and distance is better. I keep the loop inside `spawnNear` rather than in `tick`. That way `toSpawn` still counts wisps and not attempts, and the cap arithmetic is unchanged.

Example: say the first roll lands where the block at the chosen y is not air. Today that call returns with no wisp. With retries, up to three more random spots are tried, and the first air spot gets the wisp. If all four fail, the result is the same as today: no wisp this pass. Worst-case cost is four heightmap and block lookups per wanted wisp, a few times per player every 100 ticks, which is negligible.

If `create` returns null, the helper returns false and the loop tries again. That is harmless. The header comment and the "no retry" comment become false and must be reworded. A test should use a seeded `RandomSource` whose first roll hits a solid block. It should check that a wisp still appears, and that at most one wisp is added per `spawnNear` call.

@@ -1,8 +1,8 @@
 /*
  * Every 100 server ticks, each non-spectator player in the sift has the soul wisps within 40
  * blocks of them counted, and wisps are added to make up the shortfall against a cap set by the
- * tide. The cap is 14 in thrive, 2 in endure and 5 otherwise. spawnNear then makes one placement
- * attempt for each wisp.
+ * tide. The cap is 14 in thrive, 2 in endure and 5 otherwise. spawnNear then makes up to four
+ * placement attempts for each wisp, stopping at the first one that lands.
  */
 package dev.renradex.world;
 
@@ -27,6 +27,7 @@
 	private static final int NORMAL_CAP = 5;
 	private static final int TIDE_CAP = 14;
 	private static final int ENDURE_CAP = 2;
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	private SoulSystem() {
 	}
@@ -56,27 +57,37 @@
 		}
 	}
 
-	/** Drops one wisp 12 to 30 blocks away, in air a little above the ground. */
+	/** Drops one wisp 12 to 30 blocks away, in air a little above the ground, trying a few spots. */
 	public static void spawnNear(ServerLevel level, BlockPos centre, RandomSource random) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			if (tryPlace(level, centre, random)) {
+				return;
+			}
+		}
+	}
+
+	private static boolean tryPlace(ServerLevel level, BlockPos centre, RandomSource random) {
 		double angle = random.nextDouble() * Math.PI * 2.0D;
 		double dist = 12.0D + random.nextDouble() * 18.0D;
 		int x = centre.getX() + (int) Math.round(Math.cos(angle) * dist);
 		int z = centre.getZ() + (int) Math.round(Math.sin(angle) * dist);
 		// Unloaded spots are skipped rather than loaded, so the attempt simply fails.
 		if (!level.hasChunkAt(x, z)) {
-			return;
+			return false;
 		}
 		// Adding 1 plus nextInt(4) puts the wisp 1 to 4 blocks above the surface.
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1 + random.nextInt(4);
 		BlockPos pos = new BlockPos(x, y, z);
-		// There is no retry, so a blocked spot means one fewer wisp on this pass.
+		// A blocked spot fails this attempt; spawnNear then tries another random spot.
 		if (!level.getBlockState(pos).isAir()) {
-			return;
+			return false;
 		}
 		SoulWispEntity wisp = SiftEntities.SOUL_WISP.create(level, EntitySpawnReason.NATURAL);
 		if (wisp != null) {
 			wisp.setPos(x + 0.5D, y + 0.5D, z + 0.5D);
 			level.addFreshEntity(wisp);
+			return true;
 		}
+		return false;
 	}
 }
